The inbound serial list crashes when the additional parts it works with are incomplete. The map of additional parts can carry an entry with no view model, with an empty part number, or with a part that has no serial group. A scan result can also bring such a part in. Counting units, building the list or deleting a serial then fails on those entries. Such entries should be ignored, and the screen should keep working for the usable parts. Entries skipped this way also no longer appear in the map handed back to the scanner when the screen stops.

The additional parts map reaches this screen in two ways. readIntent copies whatever map the intent carries with a blind putAll under an unchecked cast. onScanDone puts in the part view model of each scan result, keyed by its number. After that, three places walk the map and trust every entry. getDeepUnitsCount calls getNumberOfScannedUnits on each value. getShipmentPartSerialsViewModelsList checks the value for null but then calls getTotalUnits on its serial group without checking that. The deletion loop in notifyDeleteScannedSerial is the clearest case. It checks `serialsSerialsViewModel != null` before containSerial, and then calls `serialsSerialsViewModel.getTotalUnits()` unguarded on the next line. So the null case it seems to plan for still ends in a NullPointerException.

The code does not agree with itself here. One loop treats a null value as possible and another does not. One condition treats a null serial group as possible and the line after it does not. I don't want to scatter more checks through each loop. The root cause is that nothing decides which entries are usable, so I want one definition. A part is usable when it is non-null and has a serial group. I'll put that rule in a small private static helper, hasSerialGroup, and use it at the points where data comes in and at the points where it is read.

At the entry points the rule filters. In readIntent I'll iterate over the raw map as Map<?, ?> and keep only entries whose key is a non-empty String and whose value is an InboundPartViewModel that passes the helper. The clear() call stays, so a second readIntent still replaces the entries rather than merging them. The instanceof checks also replace the unchecked cast, so a value of the wrong type is skipped here instead of throwing ClassCastException later. In onScanDone the merge condition already required an empty partNumber and a non-empty part number. It also tested event.getPartViewModel() != null twice. I'll read the part into a local once and require hasSerialGroup instead of the duplicated null test. The remove-then-put order stays the same, so an updated part still moves to the end of the LinkedHashMap.

At the read points the rule guards. Filtering at entry should keep bad entries out of the map, but the view models are mutable objects shared with the presenter and the scanner screen. A serial group could probably still go missing on an entry that was fine when it came in. So getDeepUnitsCount skips values that fail the helper. I assume getNumberOfScannedUnits reads the serial group, though that still has to be checked. getShipmentPartSerialsViewModelsList adds `inner != null` to its units check, and the single-part branch adds `viewModel != null` the same way. The single-part branch of notifyDeleteScannedSerial also calls getSerialsViewModel().containSerial on the current part without a check, so its `partViewModel != null` becomes hasSerialGroup(partViewModel).

In the deletion loop, I can either skip an unusable entry or drop it. I'll drop it through the iterator and move on. The loop already drops parts with zero units, and a part without a serial group has no units to list or count. Keeping it would only carry dead data into the sticky UpdateInboundAdditionalPartsMappingEvent posted in onStop. I won't call clearCache for such an entry, because its value may be null and give no part number to clear by. Once the helper has passed, the old null test before containSerial is redundant, so I'll remove it. I'll also update the loop's lead comment and the comments in readIntent and onScanDone to match the new rule.

Here is an example. The intent carries {"P1": a part whose group holds 2 units tagged with the scanner tag, "P2": null}, and partNumber is empty. The presenter lookup for the current part presumably returns null, so getDeepUnitsCount walks the map and throws on P2. With the change, P2 never enters the map, the count is 2, and the list shows one group.

A second example is deleting serial S while an entry holds a part whose getSerialsViewModel() is null. Today the guarded containSerial is skipped and getTotalUnits throws. After the change that entry is removed through the iterator, the loop goes on to the remaining parts, and updateScreen runs.

Callers can notice one difference. The map posted on stop, which the scanner activity receives through onUpdateInboundAdditionalPartsMapping, no longer includes entries that were skipped at read time or dropped during deletion. Entries with a null value or no serial group could not be used before either, since any path that touched them crashed. Well-formed maps pass through unchanged and in the same order. A scan result without a serial group is also no longer merged. The SUCCESS and unauthorised-serial handling after the merge is untouched.

I'll leave the presenter lookups alone. The missing-instance handling in getInboundPartViewModel and in clearCache is a separate concern from the shape of the map entries. Bundling it in would blur what this change is meant to fix.

A test should build the intent with a null value, an empty key and a part with no serial group next to one valid part. It should assert that the unit count and the listed groups come only from the valid part. It should also delete a serial while an entry's group is null and confirm that the entry is removed without an exception. Finally, it should post an InboundScanFinishEvent whose part lacks a serial group and check that the map is unchanged afterwards.

@@ -119,10 +119,18 @@
             Object map = intent.getSerializableExtra(KEY_ADDITIONAL_PARTS_MAP);
             if (map instanceof Map) {
                 // Clearing first means a second readIntent replaces the entries instead of merging
-                // them with old ones.
+                // them with old ones. Entries without a part number key, or whose part has no
+                // serial group, are skipped because no listing, count or delete could use them.
                 additionalScannedPartMap.clear();
-                //noinspection unchecked
-                additionalScannedPartMap.putAll((Map<String, InboundPartViewModel>) map);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key instanceof String && !TextUtils.isEmpty((String) key)
+                            && value instanceof InboundPartViewModel
+                            && hasSerialGroup((InboundPartViewModel) value)) {
+                        additionalScannedPartMap.put((String) key, (InboundPartViewModel) value);
+                    }
+                }
             }
         }
         if ((intent != null) && intent.hasExtra(KEY_SCANNING_ORIGIN)) {
@@ -206,13 +214,13 @@
 
         //Remove the serial from this inbound part
         InboundPartViewModel partViewModel = getInboundPartViewModel();
-        if (partViewModel != null) {
+        if (hasSerialGroup(partViewModel)) {
             ShipmentPartSerialsViewModel serialsViewModel = partViewModel.getSerialsViewModel();
             if (serialsViewModel.containSerial(scannedSerial)) {
                 serialsViewModel.deleteSerial(scannedSerial);
             }
         }
-        //Remove from all additional parts, dropping parts that have no units left
+        //Remove from all additional parts, dropping parts that have no units left or no serial group
         Iterator<Map.Entry<String, InboundPartViewModel>> entryIterator = additionalScannedPartMap.entrySet().iterator();
         Map.Entry<String, InboundPartViewModel> serialsViewModelEntry;
         InboundPartViewModel serialsViewModel;
@@ -220,8 +228,13 @@
         while (entryIterator.hasNext()) {
             serialsViewModelEntry = entryIterator.next();
             serialsViewModel = serialsViewModelEntry.getValue();
+            if (!hasSerialGroup(serialsViewModel)) {
+                // Nothing can be deleted from an entry without a serial group, so it is dropped.
+                entryIterator.remove();
+                continue;
+            }
             serialsSerialsViewModel = serialsViewModel.getSerialsViewModel();
-            if (serialsSerialsViewModel != null && serialsSerialsViewModel.containSerial(scannedSerial)) {
+            if (serialsSerialsViewModel.containSerial(scannedSerial)) {
                 serialsSerialsViewModel.deleteSerial(scannedSerial);
             }
             if (serialsSerialsViewModel.getTotalUnits() == 0) {
@@ -281,6 +294,14 @@
         // Callers treat a null return as having no single current part, and then fall back to the
         // additional parts map.
         return presenter.getShipmentPart(partNumber);
+    }
+
+    /**
+     * An inbound part can be listed, counted and have serials deleted only when it has a serial
+     * group. A null part or a part without one is treated as unusable.
+     */
+    private static boolean hasSerialGroup(InboundPartViewModel partViewModel) {
+        return partViewModel != null && partViewModel.getSerialsViewModel() != null;
     }
 
     @Override
@@ -299,7 +320,10 @@
         } else if (additionalScannedPartMap != null) {
             int value = 0;
             for (InboundPartViewModel serialsViewModel : additionalScannedPartMap.values()) {
-                value += serialsViewModel.getNumberOfScannedUnits(scannerAdditionalPartsTag);
+                // Unusable entries count no units.
+                if (hasSerialGroup(serialsViewModel)) {
+                    value += serialsViewModel.getNumberOfScannedUnits(scannerAdditionalPartsTag);
+                }
             }
             return value;
         } else {
@@ -365,9 +389,9 @@
                     InboundPartViewModel viewModel = additionalScannedPartMap.get(partNumber);
                     if (viewModel != null) {
                         ShipmentPartSerialsViewModel inner = viewModel.getSerialsViewModel();
-                        // Parts whose serial group has zero units are left out of the list, so
-                        // emptied parts produce no rows.
-                        if (inner.getTotalUnits() > 0) {
+                        // Parts with no serial group, or whose serial group has zero units, are
+                        // left out of the list, so emptied parts produce no rows.
+                        if (inner != null && inner.getTotalUnits() > 0) {
                             list.add(inner);
                         }
                     }
@@ -375,7 +399,7 @@
             }
         } else {
             ShipmentPartSerialsViewModel viewModel = partViewModel.getSerialsViewModel();
-            if (viewModel.getTotalUnits() > 0) {
+            if (viewModel != null && viewModel.getTotalUnits() > 0) {
                 list.add(viewModel);
             }
         }
@@ -452,12 +476,14 @@
         IEventBusHandler.removeStickyEvent(event.getClass());
 
         // Parts are merged only in scanner mode, where partNumber is empty, and only when the
-        // scanned part has a number. Remove-then-put replaces the stored view model and moves the
-        // key to the end of the map order.
-        if (event.getPartViewModel() != null && TextUtils.isEmpty(partNumber) && event.getPartViewModel() != null && !TextUtils.isEmpty(event.getPartViewModel().getNumber())){
-            String key = event.getPartViewModel().getNumber();
+        // scanned part has a number and a serial group. Remove-then-put replaces the stored view
+        // model and moves the key to the end of the map order.
+        InboundPartViewModel scannedPart = event.getPartViewModel();
+        if (TextUtils.isEmpty(partNumber) && hasSerialGroup(scannedPart)
+                && !TextUtils.isEmpty(scannedPart.getNumber())) {
+            String key = scannedPart.getNumber();
             additionalScannedPartMap.remove(key);
-            additionalScannedPartMap.put(key, event.getPartViewModel());
+            additionalScannedPartMap.put(key, scannedPart);
         }
 
         SerialCheckingResultEnum serialCheckingResultEnum = event.getSerialCheckingResultEnum();
